The role picker shows every role of every group at once. In a long list there is no way to find a role by typing part of its name, so users must scroll through all groups to tick one. The picker should accept a search keyword and show only the roles whose names contain it, ignoring case, with each remaining group still spaced as now. Ticks must survive filtering. The "whole group ticked" report must still cover every role in the group, hidden or not. With no keyword the picker must behave exactly as today.

Today the adapter keeps a single list, `mdto`, which `setData` fills with the caller's own `StoreRoleDiy` objects. The same list drives everything. `getItemCount` and `onBindViewHolder` read it to draw rows. The spacer logic compares a row's `getOperName` with the row before it. `changeChoiceUi` loops over it both to flip `isChecked` and to decide whether the tapped role's whole group is now ticked. There is no notion of a subset of rows, so the only way to narrow the list would be for the caller to build a smaller list and call `setData` again.

Doing that from outside would break the group logic quietly. `changeChoiceUi` works out `isAllCheck` by walking only what is in `mdto`. If the caller passed a filtered list, the roles it left out would simply not count. Tapping the last visible member of a group would then report type 3 to the listener even when hidden members of that group are still unticked. The position handed to `allItemChecded` would also be an index into the filtered list. The activity probably resolves that index against its own full list from `handleModel()`, so it would point at the wrong role. Filtering has to live inside the adapter, which knows the full data and the visible rows at the same time.

So I split the two roles that `mdto` plays now. A second list, `allData`, holds everything given to `setData`, in the caller's order. `mdto` becomes the rows on screen. With no keyword `mdto` is a copy of `allData`, so `onBindViewHolder`, `getItemCount` and the spacer comparison keep reading `mdto` unchanged, and nothing about drawing changes when no search is active. `setData` fills `allData`, rebuilds `mdto` through a shared filtering step, and then notifies as before. Passing null still leaves the adapter empty. Any keyword already set is applied to the new data, so a refresh while the user is searching keeps the search.

The keyword comes in through one public method, `setFilter`. It trims the input and lower-cases it with the default locale. A null, empty or all-blank keyword is stored as null, and null means "show everything". I store null rather than an empty string so the no-filter case is an explicit check and not an accident of `contains`. Matching lower-cases each role's `getRoleName` the same way and tests `contains`. A role with a null name never matches a real keyword, which avoids a crash in `toLowerCase`.

The spacer rows need care. Rows with `isExpanded` carry no role name worth matching. They exist to separate groups: the first expanded row of each operName run is 10dp tall and the rest collapse to zero. If I filtered them by name they would all vanish and the groups would run together. If I kept them all, groups with no match would still leave spacers behind. So the filter makes two passes over `allData`. The first collects the operNames that have at least one non-expanded role matching the keyword. The second keeps a non-expanded role if it matches, and an expanded row if its group is in that set. Both passes keep the original order, so each group's surviving rows stay contiguous. The existing "previous row has a different operName" test in `onBindViewHolder` therefore still finds the first row of each run without any change.

`changeChoiceUi` now walks `allData` instead of `mdto`. Flipping `isChecked` on every role with the same operName and roleId, and computing `isAllCheck` over the group, now sees hidden roles too. That is the "hidden or not" requirement. With no keyword, `allData` and `mdto` hold the same objects in the same order, so the loop does exactly what it did before.

The position reported to the listener is the other half. At present it is the `position` captured in `onBindViewHolder` and passed through the click listeners. Under a filter that is a visible index, which is meaningless to a caller holding the full list. I drop the parameter and have `changeChoiceUi` look up the tapped role's index in `allData`. The lookup compares by reference, not with `indexOf`. I do not know whether `StoreRoleDiy` overrides `equals`, and two roles in different groups could plausibly compare equal. Identity is what ties this row to the caller's object. Since every row in `mdto` comes from `allData`, the lookup always finds it. The -1 fallback is only there so the helper is total. With no keyword the index in `allData` equals the bind position, so the caller gets the same numbers as today.

Dropping the bind-time position also removes a small fragility. The click listeners no longer hold a row index that can go stale between bind and tap. The comment above them said they use "the position captured at bind time", and that is no longer true, so it has to say what is reported now. The file header says `setData` fills `mdto` with the caller's objects, which also changes, and the javadoc of `changeChoiceUi` needs to say that the group is judged over all roles and which index is reported. Those three comments and the javadoc of `setData` are the only other text that needs changing.

A concrete example: a list with no spacer rows, group A with r1 "Manager" and r2 "Clerk", group B with r3 "Cashier". r1 is already ticked and nothing has `isCheckAll`. Without a keyword, tapping r2 at position 1 ticks it. Every A role is then ticked, so the listener gets `allItemChecded(1, 3)`, exactly as the current code does. With keyword "CL" the stored keyword is "cl". r2's "clerk" contains it, and "manager" and "cashier" do not, so `mdto` becomes just r2. Tapping r2 at visible position 0 still ticks it. `isAllCheck` is computed over r1 and r2 and is true, and the listener again gets `allItemChecded(1, 3)`: index 1, the same as without a filter. A filter-only loop would also have reported 3, but at position 0, which is the wrong role for a caller indexing its full list.

Now change the example so r1 starts unticked. Under the filter, tapping r2 ticks it. Walking `allData` finds r1 unticked, so `isAllCheck` is false and, with no `isCheckAll`, nothing is reported. A version that looked only at visible rows would have seen r2 alone and wrongly reported the group as complete. This case is why the loop must use the full list.

Ticks survive filtering because they live on the `StoreRoleDiy` objects, which both lists share. When `setFilter` rebuilds `mdto` and notifies, the bind code reads `isChecked`/`isCheckAll` from the same objects, so a role ticked under one keyword still shows as ticked under another or with no keyword. It is also still ticked in the caller's data, as the header comment already says.

Edge cases I checked: a keyword that matches nothing leaves `mdto` empty and `getItemCount` returns 0, which is an ordinary empty RecyclerView. A null operName on a role only matters for the set, and `HashSet` accepts null. The existing spacer code already assumes non-null operNames, so I add no new assumption. Calling `setFilter` before any `setData` just stores the keyword and produces an empty list. The new imports are `HashSet`, `Set` and `Locale`, all from `java.util`.

Tests should pin down several things. With no keyword, item count and listener positions must match the current behaviour. Matching must be case-insensitive and ignore surrounding whitespace. A group with no match must lose its spacer rows, and a group with a match must keep them. The index reported under a filter must be the full-list index. `isAllCheck` must stay false while a hidden group member is unticked. Finally, `setData` called while a keyword is active must return the filtered subset of the new data.

@@ -1,7 +1,8 @@
 /*
  * Shows roles grouped by getOperName and lets the user tick them, reporting group-wide tick
- * changes to a RoleItemAllChecdedListener. setData fills mdto with the caller's own StoreRoleDiy
- * objects, so ticks made here change the caller's data. onBindViewHolder draws a spacer row or a
+ * changes to a RoleItemAllChecdedListener. setData keeps the caller's own StoreRoleDiy objects,
+ * so ticks made here change the caller's data; setFilter narrows which of them mdto shows by a
+ * case-insensitive keyword on the role name. onBindViewHolder draws a spacer row or a
  * selectable row depending on isExpanded. Each tap goes through changeChoiceUi, which flips the
  * flag, notifies the listener and redraws every row.
  */
@@ -22,10 +23,17 @@
 import com.jh.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class StoreRoleChoiceListAdapter extends RecyclerView.Adapter<StoreRoleChoiceListAdapter.ViewHolder> {
     private List<StoreRoleDiy> mdto = new ArrayList<>();
+    // Every role handed to setData, in the caller's order; mdto holds only the rows shown for the
+    // current keyword. A null keyword shows everything.
+    private List<StoreRoleDiy> allData = new ArrayList<>();
+    private String keyword;
     private Context context;
     RoleItemAllChecdedListener allCheckListener;
     public StoreRoleChoiceListAdapter( Context context,RoleItemAllChecdedListener allCheckListener) {
@@ -34,14 +42,58 @@
     }
 
     /**
-     * Replaces the contents; null leaves the adapter empty.
+     * Replaces the contents; null leaves the adapter empty. A keyword already set with setFilter
+     * is applied to the new roles.
      */
     public void setData(List<StoreRoleDiy> dto) {
+        allData.clear();
+        if (dto != null){
+            allData.addAll(dto);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only roles whose roleName contains keyword, ignoring case and surrounding blanks,
+     * together with the spacer rows of the groups that still have a match. Null or blank shows
+     * every role again. Ticks stay on the roles themselves, so hidden roles keep theirs.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
         mdto.clear();
-        if (dto != null){
-            mdto.addAll(dto);
-        }
-        notifyDataSetChanged();
+        if (keyword == null) {
+            mdto.addAll(allData);
+            return;
+        }
+        // Spacer rows carry no role name, so they follow their group: kept when any role of the
+        // same operName matches, dropped otherwise. Order is kept, so each group stays one run.
+        Set<String> matchedGroups = new HashSet<>();
+        for (StoreRoleDiy role : allData) {
+            if (!role.isExpanded() && matches(role)) {
+                matchedGroups.add(role.getOperName());
+            }
+        }
+        for (StoreRoleDiy role : allData) {
+            if (role.isExpanded() ? matchedGroups.contains(role.getOperName()) : matches(role)) {
+                mdto.add(role);
+            }
+        }
+    }
+
+    private boolean matches(StoreRoleDiy role) {
+        String name = role.getRoleName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
@@ -80,18 +132,18 @@
             holder.atlas_swipe.setLayoutParams(layoutParams);
             holder.tv_personname.setText(day.getRoleName());
             holder.iv_storechoice.setVisibility(View.VISIBLE);
-            // The tick icon and the whole row toggle the same role, using the position captured at
-            // bind time.
+            // The tick icon and the whole row toggle the same role; the listener is told the
+            // role's index in the list given to setData, not its visible position.
             holder.iv_storechoice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    changeChoiceUi(day,  position);
+                    changeChoiceUi(day);
                 }
             });
             holder.atlas_swipe.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    changeChoiceUi(day,  position);
+                    changeChoiceUi(day);
                 }
             });
             if(day.isChecked()||day.isCheckAll()){
@@ -103,13 +155,14 @@
     }
     /**
      * Flips isChecked on roles sharing day's operName and roleId, and tracks whether every role of
-     * that operName is now ticked. It reports type 3 when the group is fully ticked, type 2 when
-     * it is not but day has isCheckAll, and nothing otherwise. day's operName and each group
-     * member's roleId must be non-null.
+     * that operName is now ticked. Both are worked out over all roles given to setData, including
+     * those the keyword hides. It reports type 3 when the group is fully ticked, type 2 when
+     * it is not but day has isCheckAll, and nothing otherwise, passing day's index in the list
+     * given to setData. day's operName and each group member's roleId must be non-null.
      */
-    private void changeChoiceUi(StoreRoleDiy day, int position) {
+    private void changeChoiceUi(StoreRoleDiy day) {
         boolean isAllCheck=true;
-        for(StoreRoleDiy role:mdto){
+        for(StoreRoleDiy role:allData){
             if(day.getOperName().equals(role.getOperName())){
                 if(role.getRoleId().equals(day.getRoleId())){
                     role.setChecked(!role.isChecked());
@@ -120,12 +173,24 @@
             }
         }
 
+        int position=indexInData(day);
         if(isAllCheck){
             allCheckListener.allItemChecded(position,3);
         }else if(day.isCheckAll()&&!isAllCheck){
             allCheckListener.allItemChecded(position,2);
         }
         notifyDataSetChanged();
+    }
+
+    // Index of role in the list given to setData, matched by identity so it agrees with the
+    // caller's own list even while a keyword hides rows.
+    private int indexInData(StoreRoleDiy role) {
+        for (int i = 0; i < allData.size(); i++) {
+            if (allData.get(i) == role) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
